The schedule row binding only hands out raw views. Every screen that uses a row repeats the same steps: set the icon, set the title and attach the switch's click action. To show a status it has to fill the status text and make the status image visible, each as a separate call. Nothing keeps the image and text in step. There is also no single place that says what a row shows while its switch state is not known yet. The row should offer these few operations itself, so that every schedule row is set up and updated the same way.

Today the class does two things. The static inflate and bind methods produce an instance, and the instance exposes six public final view fields plus getRoot. Everything a row looks like after inflation is left to whoever holds the binding. I know the schedule activity configures each row by calling setImageResource on icon, setText on label and setOnClickListener on clickable, one after another. The restaurant schedule UI handler shows statusImage through a visibility helper and fills statusText through a separate status helper. So the binding is the natural owner of "what a schedule row is", yet the rules for the row's parts live in the callers and get repeated per row.

The need is not new widgets. The row's three groups of views should be operable as groups: the header (icon, title, switch action), the status (image and text), and the switch state. The status pair matters most. When image and text are touched in different places, one of them can be left visible with an old value while the other is updated or hidden. One method that always changes both removes that possibility for anyone who uses it.

I add instance methods to the binding rather than a separate helper class. The binding already holds exactly the fields these operations need, and callers already pass the binding around. The header operation is setHeader, taking an icon resource, a CharSequence title and a View.OnClickListener. It performs the same three calls the activity performs today, in the same order, so moving a caller over later changes nothing on screen. A null listener simply clears the listener set before, which is what setOnClickListener does with null.

For the switch I add setSwitchState taking a Boolean, not a boolean. The screen's state values are nullable; the activity already passes expressions like "state != null ? state.active : null" into its own switch setter. I give null one explicit meaning here: the value is unknown, so the switch is set to View.GONE instead of showing an unchecked switch that looks like a real answer. A non-null value calls setChecked and makes the switch View.VISIBLE. For example, setSwitchState(null) leaves clickable gone and its checked flag untouched. setSwitchState(Boolean.TRUE) leaves it checked and visible. Under the present code neither outcome comes from the binding. The caller has to get the visibility right itself, and the activity does call a visibility helper on pickupRow.clickable separately.

For the status I add setStatus, taking an image resource and a CharSequence, and clearStatus. setStatus sets the image and the text and makes both VISIBLE. clearStatus empties both, with setImageDrawable(null) and setText(null), and sets both to GONE. With setStatus(someIcon, "Open") both views end up visible and filled. After clearStatus neither is visible and neither keeps old content that could show up again if someone else later flips the visibility back. setText(null) resolves to the CharSequence overload, since null cannot be an int, so it is not ambiguous.

What I deliberately leave alone: the public fields stay public and final with their names, so every existing caller keeps compiling and keeps the exact views it has today. inflate and bind are unchanged. The lookup order, the NullPointerException text built from getResourceName, and the LinearLayout cast all behave exactly as before. None of the new methods is called from inflate or bind, so a freshly inflated row looks the same as it does now. The new behaviour only happens when a caller opts in.

I also considered mapping status resource ids to strings inside the binding, as the status helper does with active_status and no_status. But that mapping depends on the screen's domain values, which belong to the screen, not to the layout binding. The binding should accept the already chosen image and text, and callers keep deciding what they mean. Likewise, I do not give setSwitchState any knowledge of click handling. Attaching the action stays in setHeader, so changing the state never re-registers a listener.

The class comment currently lists only the views. It stays true, but I extend it to say that the binding also offers the row operations, so a reader knows where to look before writing the same sequence again in another screen.

A test should inflate the row and check several things. setHeader puts the given resource on icon, the given text on label, and the listener on clickable. setSwitchState(null) makes clickable GONE without changing isChecked. setSwitchState(false) makes it VISIBLE and unchecked. setStatus makes both status views visible with the given text. clearStatus makes both GONE, leaves statusText empty and leaves statusImage with a null drawable. It should also confirm that calling clearStatus and then setStatus restores both views together.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the views of schedule_row: one status row of the provider schedule screen (icon, title,
- * status image and text, and the switch that changes the status).
+ * status image and text, and the switch that changes the status). Besides the raw views it offers
+ * the operations every row goes through: filling the header, showing or clearing the status and
+ * setting the switch from a state that may still be unknown.
  */
 public final class ScheduleRowBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,6 +45,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the fixed part of the row: the icon, the title and the action run when the switch is
+     * tapped. A null listener clears the one set before.
+     */
+    public void setHeader(int iconRes, CharSequence title, View.OnClickListener onSwitchClick) {
+        this.icon.setImageResource(iconRes);
+        this.label.setText(title);
+        this.clickable.setOnClickListener(onSwitchClick);
+    }
+
+    /**
+     * Shows the switch checked or unchecked. A null state means the value is not known yet, so the
+     * switch is hidden instead of showing a guess.
+     */
+    public void setSwitchState(Boolean checked) {
+        if (checked == null) {
+            this.clickable.setVisibility(View.GONE);
+            return;
+        }
+        this.clickable.setChecked(checked);
+        this.clickable.setVisibility(View.VISIBLE);
     }
 
     public static ScheduleRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +110,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows a status: the image and the text appear together, so a row never shows an image next
+     * to a stale text or the other way round.
+     */
+    public void setStatus(int imageRes, CharSequence text) {
+        this.statusImage.setImageResource(imageRes);
+        this.statusImage.setVisibility(View.VISIBLE);
+        this.statusText.setText(text);
+        this.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status image and text and empties them, for rows whose status is not known.
+     */
+    public void clearStatus() {
+        this.statusImage.setImageDrawable(null);
+        this.statusImage.setVisibility(View.GONE);
+        this.statusText.setText(null);
+        this.statusText.setVisibility(View.GONE);
+    }
 }
